The level helper in the emulator test harness accepts any galaxy, level and mode numbers. A mistyped number, such as galaxy 0 or level 16, is not caught. The test then fails only as "level loaded" after the 150-tick limit, or breaks somewhere inside the game. A level that loads without a chain breaks with an index error. Both cases should fail at once, with a message that names the bad value.

The `level` helper writes its three arguments straight into `LevelManager.galaxy`, `LevelManager.levelInGalaxy` and `LevelManager.gameMode`. It seeds the random generator, opens a `CosmoInfoScreen` and ticks until `GameMain.state == 4` with no screen open, for at most 150 ticks. It then casts `LevelManager.entities.elementAt(0)` to `TileColumn`. Its own javadoc states the valid inputs: galaxy 1..3, level 1..15, and mode -1 or a survival map. Nothing enforces that contract.

Take `level(0, 1, -1)`. Today it stores galaxy 0 in the game's statics and hands it to the loading screen. From there it probably either never reaches state 4, so the test fails with the bare "level loaded" after 150 ticks, or throws from deep inside the loader. The second case points at game code rather than at the test's typo. With the check, the same call throws `IllegalArgumentException("galaxy 0 is not in 1..3")` before anything is touched. `level(1, 16, -1)` likewise gives "level 16 is not in 1..15". A separate weakness sits at the end: if loading succeeds but the entity vector is empty, or its first entry is not a chain, the cast or `elementAt(0)` fails with a runtime exception that says nothing about the level.

I check the arguments before assigning the statics, so a refused call leaves `LevelManager` as it was. That matters because statics carry over from test to test in one JVM. The galaxy and level bounds come straight from the javadoc. For the mode I only know the -1 value and that survival maps exist, not how many there are, so I reject values below -1 and leave the upper end open rather than invent a limit. A small private range-check method keeps the two bounded checks to one line each and gives them the same message form.

For a bad argument I throw `IllegalArgumentException` rather than an assertion failure. A wrong argument is a mistake in the calling test, not a game behaviour under test. For the empty-chain case I use `assertTrue`, like the existing "level loaded" check, because that one is a fact about the game after loading. It should read as a failed test named "level has a chain". The cast then stays, and it is now safe. The comment above the return is widened to say why the check is there. The method javadoc above `level` gains a sentence on the refusal, so it stays accurate.

Valid calls keep their present behaviour: `level(1, 1, -1)` passes all checks, loads as before and returns the same chain. A test could pin down that `level(4, 1, -1)` and `level(1, 0, -1)` throw, and that `LevelManager.galaxy` keeps its earlier value afterwards. It could also confirm that `level(3, 15, -1)` still loads.

@@ -101,8 +101,17 @@
 		tick();
 	}
 
-	/** Loads a level through its loading screen: galaxy 1..3, level 1..15, mode -1 or survival map. */
+	/**
+	 * Loads a level through its loading screen: galaxy 1..3, level 1..15, mode -1 or survival map.
+	 * Numbers out of those ranges are refused before any state is set, instead of letting the
+	 * loading screen run into its tick limit.
+	 */
 	public static TileColumn level(int galaxy, int level, int mode) {
+		checkRange("galaxy", galaxy, 1, 3);
+		checkRange("level", level, 1, 15);
+		if (mode < -1) {
+			throw new IllegalArgumentException("mode " + mode + " is neither -1 nor a survival map");
+		}
 		LevelManager.galaxy = galaxy;
 		LevelManager.levelInGalaxy = level;
 		LevelManager.gameMode = mode;
@@ -111,8 +120,18 @@
 		Screen.setScreen(new CosmoInfoScreen());
 		// At most 150 ticks for loading to reach state 4 with no screen open.
 		assertTrue("level loaded", until(() -> GameMain.state == 4 && screen() == null, 150));
-		// The level's first entity is the chain.
+		// The level's first entity is the chain; a level that loaded without one fails here
+		// rather than with an index or cast error.
+		assertTrue("level has a chain", LevelManager.entities.size() > 0
+				&& LevelManager.entities.elementAt(0) instanceof TileColumn);
 		return (TileColumn) LevelManager.entities.elementAt(0);
+	}
+
+	/** Refuses a level() argument outside min..max, naming it. */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is not in " + min + ".." + max);
+		}
 	}
 
 	/** Runs the level for the given game time, as tick() does with no screen. */
